The task-log query endpoints pass every request parameter to the service as a filter, including the paging values start and limit and the routing value f. These can be mistaken for search criteria. Only real filter fields should reach the list and count queries.

`queryTaskLogger` binds the whole request into `map` through `@RequestParam Map<String, String>`. That map then goes unchanged to both `queryOwlTaskLogger` and `getOwlTaskLoggerCount`. The existing comment even says so: start, limit and f are in it. Page and count do agree with each other, but both see three keys that are not criteria. `queryOwlTaskLoggerList` has the same problem with f. The service probably builds its conditions from the map's entries. If so, f=OWL.0106.query becomes a condition no log row can match, and start=0 could clash with any filter that uses the same name. The endpoint's parameters are fixed by its mapping, so the noise is always present.

One option is to have the service skip these keys. But the controller is the layer that knows which parameters are for routing and paging, and the service may have other callers that pass clean maps. So I strip them in the controller. I copy the request map into a new `HashMap` and remove the named keys, so the bound request map itself is never changed. A small private helper with a varargs key list lets each endpoint name exactly what it drops. The paged query drops start, limit and f, while the list endpoint drops only f. That endpoint has no paging of its own, and I don't want to change how it treats a start or limit a caller might send. Page and count still share one map, so `total` stays consistent with `owlLoggers`. The old comment becomes false and has to be rewritten.

Take the request f=OWL.0106.query&start=0&limit=20&jobId=J1. Today both service calls get {f, start, limit, jobId}. Afterwards they get only {jobId=J1}, while start and limit still arrive as the separate int arguments. For f=OWL.0106&jobId=J1 on the list endpoint, the map goes from {f, jobId} to {jobId}.

Edge cases: a request with no filters now passes an empty map, which should mean "no conditions." Removing a key that is absent does nothing. A test should check that the service receives a map without f, start and limit, and that the list and the count get the same map. One thing still needs checking: the service must not read paging from the map itself.

@@ -70,14 +70,27 @@
 	@RequestMapping(value = "queryOwlTaskLogger.ajax", params = "f=OWL.0106.query")
 	public Object queryTaskLogger(@RequestParam("start") int start, @RequestParam("limit") int limit,
 			@RequestParam Map<String, String> map) {
-		// The filter map holds every request parameter, so start, limit and f are in it too. The
-		// page and the count use the same map, keeping total consistent with the list.
-		List<OwlTaskLogger> owlTaskLoggers = taskLoggerService.queryOwlTaskLogger(start, limit, map);
-		int owlTaskLoggerCount = taskLoggerService.getOwlTaskLoggerCount(map);
+		// The request map also carries start, limit and f, which are not filter criteria. They are
+		// dropped, and the page and the count use the same remaining map, keeping total consistent.
+		Map<String, String> filters = withoutKeys(map, "start", "limit", "f");
+		List<OwlTaskLogger> owlTaskLoggers = taskLoggerService.queryOwlTaskLogger(start, limit, filters);
+		int owlTaskLoggerCount = taskLoggerService.getOwlTaskLoggerCount(filters);
 		HashMap<String, Object> result = new HashMap<>();
 		result.put("owlLoggers", owlTaskLoggers);
 		result.put("total", owlTaskLoggerCount);
 		return result;
+	}
+
+	/**
+	 * @Title: withoutKeys
+	 * @Description: 复制请求参数并去掉非查询条件的参数
+	 */
+	private Map<String, String> withoutKeys(Map<String, String> params, String... keys) {
+		Map<String, String> filters = new HashMap<>(params);
+		for (String key : keys) {
+			filters.remove(key);
+		}
+		return filters;
 	}
 
 
@@ -131,6 +144,6 @@
 	@ResponseBody
 	@RequestMapping(value="queryOwlTaskLoggerList.ajax",params="f=OWL.0106")
 	public List<OwlTaskLogger> queryOwlTaskLoggerList(@RequestParam Map<String, String>map){
-		return taskLoggerService.queryOwlTaskLoggerList(map);
+		return taskLoggerService.queryOwlTaskLoggerList(withoutKeys(map, "f"));
 	}
 }
